The fence submenu shows how many saved calculations each of the three fence calculators has, but only on the buttons one by one. There is nothing that tells the user at a glance whether any fence calculations are saved at all. We want the screen's title to carry the total over the three fence types, refreshed each time the screen comes back to the foreground. When nothing is saved, the title should read exactly as it does today. The button counters, the click behaviour and the options menu stay unchanged.

Today onResume clears the cache and then makes three separate calls of the form mDBConnector.getAll(...).size(), one for each of Names_num.fence_light, fence_brick and fence_picket. Each result goes through String.valueOf straight into setInfo on the matching button. The numbers are never kept in variables, so nothing can combine them. The activity title is never touched. It stays whatever the activity starts with, which is probably its label. The only place the user sees the saved state is on the individual buttons.

The feature needs two things: a total, and a title that shows it. The total is cheap to get. The three counts are already computed in onResume, so I only need to hold them in locals before passing them to setInfo. I will not query the database a second time. I also pull the repeated getAll(...).size() pattern into a small private helper, countSaved, that takes the Names_num value. The three calls then read the same way, and the summing line stays short. The helper issues exactly the same getAll call on the same connection, so the counts on the buttons do not change.

The title is the harder part. onResume runs many times over the activity's life. If I built the new title from getTitle() on each resume, I would append to a title that already carries a total. The second resume would then give something like "Fences (5) (5)". So I capture the starting title once in onCreate, right after setContentView, into a new field baseTitle, and build the counted title from that field every time. I put the capture in onCreate, not onResume, because onCreate runs once per instance, before any resume. That matches how the buttons are already looked up there so that onResume can rely on them.

I considered adding a new string resource with a format placeholder for the title. That would mean touching resource files outside this class and inventing a format that translators would have to handle. Plain concatenation of the existing title, a space and the number in brackets keeps the change inside this file. It also leaves the wording of the title to the label that already exists.

The zero case needs care. When every saved fence calculation has been deleted, the title should drop back to the plain starting title rather than show "(0)". So titleWithTotal returns baseTitle unchanged when the total is zero or below. Because the title is rebuilt from baseTitle on every resume, deleting entries in a calculator and coming back lowers the number, or removes it entirely. No earlier value can linger.

There is also the case where getTitle() returns null. That is unlikely for an activity with a label, but concatenating a null CharSequence would give the literal text "null (3)". In that case titleWithTotal simply returns the null baseTitle, and setTitle receives the same value the activity already had. The return type is CharSequence, so the call resolves to setTitle(CharSequence) and not the int overload.

Here is an example. Say the activity title is "Fences", with two entries in the fence_light table, none in fence_brick and three in fence_picket. Today the buttons show "2", "0" and "3", and the title stays "Fences". With the new lines the buttons show the same three numbers, and the title becomes "Fences (5)". If all five entries are deleted and the user returns, the buttons show "0", "0", "0" and the title goes back to "Fences".

Nothing else in the class needs to change. onClick and onLongClick still start the same three calculators with the same "menu" extra. onDestroy still closes the connection. The options menu still inflates gen_menu and returns false. MenuCalc starts this activity with a "menu" extra and never looks at the title, so it is unaffected. The existing test only checks that the fence entry in the calc menu leads here. The header comment has to mention that the title is remembered in onCreate and gains the total in onResume, and the field gets a short comment on why it exists.

A test for this screen should seed the three fence tables with known numbers of rows and resume the activity. It should then assert that the title is the starting title followed by the bracketed total. A second case with all tables empty should assert that the title equals the starting title exactly. A third case should resume twice and check that the total appears only once. That case is what guards against building the title from getTitle() instead of the stored baseTitle.

One open question is whether BaseActivity or a toolbar in the menu_fence layout sets the title in some other way. If a toolbar is used as the action bar, Activity.setTitle should still reach it through the support action bar, but that still has to be checked on a device. If BaseActivity rewrites the title in its own onResume, the order matters. The super.onResume() call already comes first in this method, so setting the title afterwards should win.

@@ -1,9 +1,10 @@
 /*
  * Shows the fence submenu: three CustomButtons that each open one fence calculator, passing the
- * button's num as the "menu" extra. onCreate opens a DBSave connection and wires the buttons. Each
- * onResume clears the cache and shows, on every button, the size of its table's getAll list. The
- * connection is closed in onDestroy. Short and long presses lead to the same activities, and the
- * options menu matches MenuCalc's.
+ * button's num as the "menu" extra. onCreate opens a DBSave connection, remembers the activity
+ * title and wires the buttons. Each onResume clears the cache and shows, on every button, the size
+ * of its table's getAll list, and adds the sum of the three sizes to the title when it is above
+ * zero. The connection is closed in onDestroy. Short and long presses lead to the same activities,
+ * and the options menu matches MenuCalc's.
  */
 package ru.obvador.foreman.menu;
 
@@ -34,11 +35,17 @@
      * checks.
      */
     CustomButton fence_l, fence_b, fence_p;
+    /**
+     * The title the activity starts with, kept so each onResume builds the counted title from it
+     * instead of appending to a title that already carries a total.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_fence);
+        baseTitle = getTitle();
 
         mDBConnector = new DBSave(this);
 
@@ -62,9 +69,35 @@
 
         // Counts are recomputed on every resume; for example, two entries in the fence_light table
         // show "2" on fence_l.
-        fence_l.setInfo(String.valueOf(mDBConnector.getAll(Names_num.fence_light.getTab()).size()));
-        fence_b.setInfo(String.valueOf(mDBConnector.getAll(Names_num.fence_brick.getTab()).size()));
-        fence_p.setInfo(String.valueOf(mDBConnector.getAll(Names_num.fence_picket.getTab()).size()));
+        int light = countSaved(Names_num.fence_light);
+        int brick = countSaved(Names_num.fence_brick);
+        int picket = countSaved(Names_num.fence_picket);
+
+        fence_l.setInfo(String.valueOf(light));
+        fence_b.setInfo(String.valueOf(brick));
+        fence_p.setInfo(String.valueOf(picket));
+
+        // The title carries the total over all three tables, so it falls back to the plain title
+        // once every saved fence calculation has been deleted.
+        setTitle(titleWithTotal(light + brick + picket));
+    }
+
+    /**
+     * Number of saved calculations in the table behind the given journal name.
+     */
+    private int countSaved(Names_num name) {
+        return mDBConnector.getAll(name.getTab()).size();
+    }
+
+    /**
+     * The starting title with the total in brackets, or the starting title alone when nothing is
+     * saved; for example, totals 0 and 5 give "Fences" and "Fences (5)" for a "Fences" title.
+     */
+    private CharSequence titleWithTotal(int total) {
+        if (total <= 0 || baseTitle == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + total + ")";
     }
 
     @Override
